Refreshing the profile edit screen with data it already shows costs as much as the first fill. Every field gets its text set again, and the avatar is loaded again with the spinner shown, even when the url has not changed. That is wasted main-thread and image work, and the avatar can flicker.

A refresh with unchanged data should leave the field text and the loaded avatar alone. The cursor must still go to the end of each field. Changed values, failed loads, a removed avatar and a recreated view must behave as today. Text-change listeners may stay silent when a field's text is unchanged.

The two methods that matter here are fillViews and setupAvatar. Both are overrides that a presenter probably calls, and probably more than once while the screen is open, for example after a resume or when a fresh StartupModel arrives. I still have to check how often that happens. Neither method looks at what is already on screen, so a repeated call with equal data does all the work of the first one.

In fillViews, each of the five inputs goes through setTextWithSelectionToEnd unconditionally. On an EditText, setting text is not cheap: the framework builds a new Editable, notifies every TextWatcher, and may restart the input connection and request a layout. When the model holds the value that the field already shows, all of that produces the same characters. Only the cursor position can differ, because the cursor is meant to end up behind the last character.

In setupAvatar, the method hides the initials, shows the spinner and starts loadAvatarPicture with a new CropCircleTransformation, whatever the url is. Even when the picture comes from a cache, a request is built and the spinner becomes visible until the callback hides it. The ImageView may also be emptied for a moment before the same circle appears again, which is the flicker. This is the more expensive of the two, so it is the one I most want to avoid repeating.

For the text fields I compare before writing. A small private extension on TextFieldView uses TextUtils.equals, which compares characters and so handles an Editable against a String without an extra copy. If the content is equal, it only calls setSelection with the current length; otherwise it falls through to setTextWithSelectionToEnd as today. Take a zip field that shows "3011" with the cursor at 2, and a model whose zipCode is "3011". Today the text is replaced and the cursor goes to 4. With the comparison the text stays untouched and the cursor still goes to 4. If the model says "3012", both versions set the new text.

The visible consequence is that a TextWatcher on one of these fields no longer fires when the refill brings the same text. I accept that, because the content has not changed, but I should check that no watcher relies on being triggered by an identical refill. JobsChUserProfileEditFragment overrides fillViews and calls super, so it gets the cheaper behaviour for these five fields without any change on its side.

For the avatar I remember the url of the picture that is actually displayed, not the url that was last requested. Recording at request time would be simpler, but a failed load would then block every later attempt with the same url, and the user would be stuck with the initials. So the value is cleared when a load starts and set only in the non-error branch of the callback. It is cleared again in defaultAvatarOrInitials, since that method replaces the picture with the placeholder or the initials. That also covers the case where the avatar is removed and the same url is set later.

With a first call for "a.jpg" that succeeds, a second call for "a.jpg" today shows the spinner and loads again. With the remembered url it returns at once, and the screen is already right, because the successful callback has hidden both the spinner and the initials. A call for "b.jpg" clears the value and loads as before. A null url needs care: the remembered value is also null before the first success, so a plain equality test would skip the load that today leads to the fallback through its error callback. The check therefore requires a non-null url.

The fragment can outlive its view, so the remembered url must not survive into a new, empty ImageView. I reset it in onViewCreated, before userAvatarPresenter.attachView, in case attaching already triggers a refresh. A reset in onDestroyView alone would not be enough, because a late callback from the old view could set the value again afterwards. For the same reason the callback records the url only if the ImageView it loaded into is still the current avatarImageView.

One assumption remains: the same url means the same picture. The load already uses DiskCacheStrategy.ALL, so a repeated request for an identical string would most likely be answered from the cache anyway. I still have to check that loadAvatarPicture does not add a changing signature of its own. I also leave a repeated call during a running load as it is, because nothing is on screen yet and the later initials may differ.

Tests should pin down that filling twice with an equal model triggers no TextWatcher the second time and leaves the cursor at the end, and that a changed value is still written. For the avatar, they should check that a second call after a success starts no load. They should also check that a load does start after an error, after defaultAvatarOrInitials, for a null url and after the view has been recreated.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import jp.wasabeef.glide.transformations.CropCircleTransformation
@@ -100,6 +101,13 @@
 	lateinit var intentUtils: IntentUtils
 
 	lateinit var userAvatarPresenter: UserAvatarPresenter
+
+	/**
+	 * Url of the picture that avatarImageView shows right now. It is null while a picture is
+	 * loading, after a failed load, and when the placeholder or the initials are shown.
+	 */
+	private var shownAvatarUrl: String? = null
+
 	/**
 	 * Registered when the fragment is constructed, as the Activity Result API requires
 	 * registration before the fragment starts. A cancelled result or one with no data Uri is
@@ -113,6 +121,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view starts with an empty avatar, whatever the previous view was showing.
+		shownAvatarUrl = null
 		userAvatarPresenter.attachView(this)
 		toolbar.setNavigationOnClickListener { toolbarLeftButtonPressed() }
 		setupListeners()
@@ -162,13 +172,24 @@
 	 * each field.
 	 */
 	override fun fillViews(startupModel: StartupModel?) {
-		firstNameInput.editText?.setTextWithSelectionToEnd(startupModel?.cv?.firstName
-			?: "")
-		lastNameInput.editText?.setTextWithSelectionToEnd(startupModel?.cv?.lastName
-			?: "")
-		cityInput.editText?.setTextWithSelectionToEnd(startupModel?.cv?.city ?: "")
-		zipInput.editText?.setTextWithSelectionToEnd(startupModel?.cv?.zipCode ?: "")
-		phoneInput.editText?.setTextWithSelectionToEnd(startupModel?.cv?.phone ?: "")
+		firstNameInput.fillText(startupModel?.cv?.firstName ?: "")
+		lastNameInput.fillText(startupModel?.cv?.lastName ?: "")
+		cityInput.fillText(startupModel?.cv?.city ?: "")
+		zipInput.fillText(startupModel?.cv?.zipCode ?: "")
+		phoneInput.fillText(startupModel?.cv?.phone ?: "")
+	}
+
+	/**
+	 * Setting text rebuilds the Editable and notifies all text watchers, so a field that already
+	 * holds the value only gets its cursor moved to the end.
+	 */
+	private fun TextFieldView.fillText(value: String) {
+		val input = editText ?: return
+		if (TextUtils.equals(input.text, value)) {
+			input.setSelection(input.length())
+		} else {
+			input.setTextWithSelectionToEnd(value)
+		}
 	}
 
 	/**
@@ -218,22 +239,31 @@
 	/**
 	 * Initials are hidden and the spinner is shown while loading, and a null url is passed as "".
 	 * On a load error the callback falls back to defaultAvatarOrInitials; on success the initials
-	 * stay hidden.
+	 * stay hidden. Nothing is loaded when the picture of this url is already shown.
 	 */
 	override fun setupAvatar(url: String?, initials: String?) {
+		// A null url never counts as shown, so it still reaches the error fallback.
+		if (url != null && url == shownAvatarUrl) return
+		shownAvatarUrl = null
+		val targetImageView = avatarImageView
 		initialsTextView.beGone()
 		avatarProgress.beVisible()
-		avatarImageView.loadAvatarPicture(url ?: "",
+		targetImageView.loadAvatarPicture(url ?: "",
 			null,
 			DiskCacheStrategy.ALL,
 			listOf(CropCircleTransformation())) { state ->
 			avatarProgress.beGone()
 			if (state is ImageLoadingState.Error) defaultAvatarOrInitials(initials)
-			else initialsTextView.beGone()
+			else {
+				// A late result for a destroyed view says nothing about the view that replaced it.
+				if (targetImageView === avatarImageView) shownAvatarUrl = url
+				initialsTextView.beGone()
+			}
 		}
 	}
 
 	override fun defaultAvatarOrInitials(initials: String?) {
+		shownAvatarUrl = null
 		// With no initials the anonymous placeholder is shown. Otherwise the image is cleared so
 		// that only the initials text shows.
 		if (initials.isNullOrEmpty()) {
